The last check in the dedication search test spells out the same attribute read and space joining for six attributes across three wrapped lines. This makes it hard to match the expected text to the attributes. Make it easy to read and extend, checking exactly the same values.

The final assertion compares one expected string, "ENT1 ITEM1 EACH FIRST WH1 S1", with a value built by hand from the saved record. It calls d.getAttribute six times and puts a " " literal between each pair of calls. What matters is which attributes are read and in what order, and that is buried under repeated calls, plus signs and quotes. To see that WH1 belongs to Node, a reader has to count through a concatenation that wraps twice. Adding an attribute means repeating the same pattern and getting the separator right again.

I want the assertion to name the record and list the attribute names in the order of the expected values. A small private static helper that takes the element and the names does this, and it needs no field of the test. Six separate assertEquals calls would also drop the concatenation, but they would repeat the read just as often, and the first failure would hide the other values. The single string shows the whole stored row at once when something is wrong, so I keep it.

The joining has to match the present expression exactly, or the check gets looser without anyone noticing. The separator starts empty and becomes one space after the first value, whatever that value is. Testing whether the builder is still empty would be weaker: if EnterpriseCode came back as an empty string, the leading space would vanish, whereas the present expression keeps it. A null is appended as the text null, just as string concatenation does.

For the expected record, both forms give "ENT1 ITEM1 EACH FIRST WH1 S1". If Segment came back null, both would give "ENT1 ITEM1 EACH FIRST WH1 null" and the assertion would fail in the same way. The helper uses only StringBuilder and a loop, so no import is needed. The existing assertion already pins the behaviour, so the refactor needs no further case.

@@ -32,6 +32,17 @@
 	@After
 	public void stop() {
 		ui.close();
+	}
+
+	/** The values of the named attributes, in the order given, with one space between them. */
+	private static String attributes(YFCElement element, String... names) {
+		StringBuilder values = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			values.append(separator).append(element.getAttribute(name));
+			separator = " ";
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -74,8 +85,7 @@
 
 		YFCElement d = ScreenDriver.record("SKUDedication", "LocationId", "A1-01-02");
 		// The saved dedication carries node WH1, which was never typed into the row.
-		assertEquals("ENT1 ITEM1 EACH FIRST WH1 S1", d.getAttribute("EnterpriseCode") + " " + d.getAttribute("ItemId") + " "
-				+ d.getAttribute("UnitOfMeasure") + " " + d.getAttribute("ProductClass") + " " + d.getAttribute("Node") + " "
-				+ d.getAttribute("Segment"));
+		assertEquals("ENT1 ITEM1 EACH FIRST WH1 S1",
+				attributes(d, "EnterpriseCode", "ItemId", "UnitOfMeasure", "ProductClass", "Node", "Segment"));
 	}
 }
